Bluetooth connection only ever considers paired devices whose names contain "HC" or "xishua". A reader paired under any other name (a renamed module, or a differently branded adapter) is silently skipped, and opening the link fails with -1, even though the device would answer the probe. Apps need a way to say which device names should be tried, while anyone who changes nothing keeps today's behaviour. Matching should stay case-insensitive, and a caller who resets or passes nothing usable should get the original two names back.

Right now `bluetoothUartOpen` walks the bonded devices and skips any whose name is null or, once lowered, contains neither "hc" nor "xishua". Both fragments are literals inside the loop condition, so the only way to reach a reader with another name is to rename it on the device side. Nothing else in the method depends on the name. After the name check it creates an RFCOMM socket, sends the fixed 9-byte probe and waits up to 5000 ms for any reply, so the name is only a pre-filter that saves probing unrelated devices such as headsets.

The fix is to turn the two literals into a configurable list. I add a static `bluetoothNameFilter` array that starts from a constant holding "hc" and "xishua", plus a public `setBluetoothNameFilter(String... keywords)` on the instance, next to the other Bluetooth stream setters. The list is static because everything else about the Bluetooth link (`_socket`, the two streams, `bluetoothConnected`) is static as well. Callers reach the setter through the instance that `getInstance(context, "bluetooth")` returns, just as they reach `bluetoothUartOpen`.

The loop condition then calls a small private helper, `matchesBluetoothName`. It returns false for a null name, lowers the name once, and reports whether any stored fragment is contained in it. The setter lowers every keyword when it stores it, so the helper compares lower case with lower case, and matching stays case-insensitive exactly as it is today. The old "HC".toLowerCase() call becomes unnecessary. The loop also calls `getName()` once rather than up to three times per device, which changes nothing observable.

I also considered taking a device address or a single name as an argument to `bluetoothUartOpen`. That would change the method's shape and would still leave the probe loop built around "first matching device". A keyword list fits the existing loop without reshaping it, and it keeps the current "try every match in bonded order" behaviour. A caller who wants exactly one device can pass a fragment unique to its name.

There are edge cases in the setter. Null and empty entries are dropped. An empty fragment would match every named device, which is clearly not what a caller means by "filter". If nothing usable remains (null array, no arguments, or only null or empty strings), the list goes back to a fresh copy of the default constant. That gives callers a reset path and means the loop never runs against an empty list that rejects every device. The setter always builds a new array before assigning the field, so `bluetoothUartOpen` running on another thread sees either the old list or the new one, never a half-filled one. The stored array is never exposed, so the caller's array can be changed afterwards without effect.

Here is an example. With no call to the setter, a device named "Reader-HC" lowers to "reader-hc", contains "hc" and is probed; "RFID-BT01" is skipped, just as now. After `setBluetoothNameFilter("RFID")`, the list is {"rfid"}, so "RFID-BT01" (lowered to "rfid-bt01") is probed and "Reader-HC" is skipped, because the new list replaces the defaults rather than adding to them. A caller who wants both passes "hc", "xishua" and "rfid" together. `setBluetoothNameFilter()` with no arguments, or `setBluetoothNameFilter((String[]) null)`, restores {"hc", "xishua"}.

Nothing else moves. The probe frame, the 5000 ms window, the -1 return and its log line, and the behaviour of `bluetoothUartClose` all stay as they are. The existing `getInstance` and control calls never touch this path. The comment above the loop that names the two fragments becomes wrong, so I rewrite it to describe the configurable list and its default, and I drop the inline comment that repeats the hard-coded rule.

A test can drive this through the private helper by reflection, or set the static field the same way the suite already resets `audioManager`. It should pin down several cases. The default list matches "Reader-HC" and "XISHUA-1" and rejects "Scale" and null. After setting "RFID", "rfid-bt01" matches and "Reader-HC" does not. Setting only an empty string or null restores the default pair. The field should be restored between tests because it is static.

@@ -80,6 +80,13 @@
      * close it.
      */
     private static BluetoothSocket _socket = null;
+
+    /**
+     * Lower-case name fragments checked by bluetoothUartOpen; a paired device is probed only when
+     * its name contains one of them. setBluetoothNameFilter replaces the list.
+     */
+    private static final String[] DEFAULT_BLUETOOTH_NAME_FILTER = {"hc", "xishua"};
+    private static String[] bluetoothNameFilter = DEFAULT_BLUETOOTH_NAME_FILTER.clone();
 
 
     private native synchronized int accessory_open();
@@ -514,6 +521,31 @@
     }
 
     /**
+     * Sets the name fragments bluetoothUartOpen uses to pick paired devices, replacing the current
+     * list. Matching ignores case. Null and empty fragments are dropped; if none remain, the
+     * default "hc" and "xishua" are restored.
+     */
+    public void setBluetoothNameFilter(String... keywords)
+    {
+        int count = 0;
+        String[] filter = new String[keywords == null ? 0 : keywords.length];
+
+        for (int i = 0; i < filter.length; i++) {
+            if (keywords[i] != null && keywords[i].length() > 0) {
+                filter[count++] = keywords[i].toLowerCase();
+            }
+        }
+
+        if (count == 0) {
+            bluetoothNameFilter = DEFAULT_BLUETOOTH_NAME_FILTER.clone();
+        } else {
+            String[] trimmed = new String[count];
+            System.arraycopy(filter, 0, trimmed, 0, count);
+            bluetoothNameFilter = trimmed;
+        }
+    }
+
+    /**
      * Reads only when the whole request is already buffered. With count 9 and 5 bytes available it
      * returns 0 and consumes nothing, so callers can poll until the full frame is there. It
      * returns 0 when no stream is set. On an IOException the stream is dropped, and later calls
@@ -613,13 +645,12 @@
         }
 
         // Devices are tried in the order of the bonded set. A device is skipped when its name is
-        // null or contains neither "hc" nor "xishua", ignoring case, so "Reader-HC" is tried and
-        // "Scale" is not.
+        // null or contains none of the fragments in bluetoothNameFilter, ignoring case; with the
+        // default "hc" and "xishua", "Reader-HC" is tried and "Scale" is not.
         for(int i = 0; i < BTDevicesArray.length;i++)
         {
 
-            //只打开名称包含HC或xishua的设备
-            if(BTDevicesArray[i].getName() == null || !BTDevicesArray[i].getName().toLowerCase().contains("HC".toLowerCase()) && !BTDevicesArray[i].getName().toLowerCase().contains("xishua"))
+            if(!matchesBluetoothName(BTDevicesArray[i].getName()))
                 continue;
 
             BluetoothDevice bluetoothdevice = BTDevicesArray[i];
@@ -801,4 +832,23 @@
         return 0;
     }
 
+    /**
+     * True when the lower-cased name contains one of the fragments in bluetoothNameFilter; false
+     * for a null name.
+     */
+    private static boolean matchesBluetoothName(String name)
+    {
+        if (name == null) {
+            return false;
+        }
+
+        String lowerName = name.toLowerCase();
+        for (String keyword : bluetoothNameFilter) {
+            if (lowerName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
